The request code in the activity detail screen is hard to follow. One method builds the header info URL, fires the GET, and then does all of the response handling inside an anonymous callback. The "SORRY / Information is currently not available." alert is written out three times in different layouts. The error branch also parses the body as JSON for no purpose, since the same alert appears either way. I want this flow split into small, readable pieces, with that alert defined once. What the user sees must stay exactly as it is today.

Today retrieveActivityInfo does four jobs in one body. It shows the loading dialog. It builds the URL through a chain of reassignments of a local called API, which starts as an empty string and is immediately overwritten by APIConstants.API_HEADERINFO. It creates an anonymous HttpAsyncRequest. Inside that request it puts all of the success parsing, the error handling and the failure classification. The callbacks are nested two levels deep and run to most of the method's length, so the actual decisions get lost in the formatting.

The most obvious duplication is the general error alert. The title "SORRY" and the text "Information is currently not available." appear three times. Two are in the non-OK branch of onSuccess, once inside the try and once in the catch. The third is in the else branch of onFailed. Each is wrapped differently. One is split across five lines, one sits on a single overlong line, and one is split across three. If that wording ever needs to change, three places have to stay in step, and they already look like three different things.

The non-OK branch is also awkward in its logic. It builds a JSONObject from the body and calls getString("message"), then throws the result away. Whether or not that parse succeeds, the user gets the identical alert. The try/catch only decides whether a stack trace is printed before the alert. The comment admits this: the message is read only to check that the body is JSON. That check influences nothing the user sees, so it is dead weight that makes the branch look more meaningful than it is. It is also the only reason the file imports JSONObject and JSONException.

My plan is to keep the anonymous callbacks as thin adapters and move the decisions into private methods on the fragment. onSuccess keeps its Log.d("response", message) and hideLoadingDialog() calls, in that order, and then hands httpCode and message to a handleResponse method. onFailed keeps Logs.info("httppost", "failed") and hideLoadingDialog(), and then calls handleFailure(httpCode). The logging and the dialog dismissal happen at exactly the same points as now. The only difference is that everything after them reads as ordinary top-level code. The anonymous class already calls showNoNetworkDialog and processActivityDetail on the outer fragment, so calling further private methods from it fits what the file already does.

URL construction moves into a buildHeaderInfoUrl method that returns the filled-in string. The replacements run in the same order as before, "[header_id]" first and then "[user_lang]", and the language still comes from a fresh Preferences(mActivity). The order matters only in the odd case where the language value itself contains "[header_id]", and keeping it identical removes even that concern. The existing example in the javadoc moves with the method and still holds: headerId 42 and language "english" turn "[header_id]" into "42" and "[user_lang]" into "english". That URL is byte for byte the same under both versions. The profile params from mActivity.prefs.getUserToken() are still appended outside, at the call site. So the comment saying the token query string is appended after both placeholders are filled stays true. The call to buildHeaderInfoUrl still happens after showLoadingDialog(), because it is evaluated as the constructor argument on the next statement.

Parsing a successful body becomes parseActivityDetails, which returns the list. It uses a Gson and a JsonParser as before, calls getAsJsonArray on the parsed body, and adds one ActivityDetailModel per element in response order. handleResponse then passes that list to processActivityDetail for HTTP_OK and calls a single showInformationUnavailable helper for any other code. That helper is the one place where "SORRY" and "Information is currently not available." are written. I am deliberately not adding any handling for a body that is not an array. Today an OK body that is not a JSON array fails inside the parse or getAsJsonArray, and a refactor should not quietly change that behaviour. The call still happens after hideLoadingDialog, exactly as now.

handleFailure keeps the same three outcomes but flattens the nesting. If httpCode is not HTTP_CONNECTION_FAILED, it shows the general alert. If it is a connection failure and NetworkUtility.isNetworkConnected(mActivity) is false, it opens the shared no-network dialog. Otherwise it shows the "Error" / "Connection failed, please try again" alert. This is the original if/else with the outer condition inverted so the simple case comes first. Each combination of code and connectivity still ends in the same dialog. The explanatory comment that sat inside onFailed moves into the method's javadoc, worded the same apart from "generic message" becoming "general error" to match the helper.

I also considered keeping all the logic inside the anonymous class and only pulling out the alert helper. That would remove the triple alert but leave the URL reassignment chain, the useless JSON check and the deep nesting in place. The file already uses small private methods for each concern, such as findView, setFonts, setListener and processActivityDetail. Splitting the request flow the same way matches that style better than a half measure.

The other idea the code suggests is to keep the JSON check and actually show the server's message. That would change what users see, and the current comment is explicit that the same general error is shown either way. So I simply drop the check. The only observable effect is in the logs. Take a non-OK response whose body is not JSON, for example an HTML error page. Today it prints a JSONException stack trace and then shows the general alert. Afterwards it shows the same alert with no stack trace. The raw body is still logged by Log.d("response", message) before any of this, so nothing useful for debugging is lost. A non-OK body like {"message":"x"} shows the general alert under both versions with no extra output.

With the JSON check gone, the org.json imports for JSONObject and JSONException have no remaining use, so they go. Every other import is still used. Gson, JsonArray, JsonElement and JsonParser move into parseActivityDetails. Preferences moves into buildHeaderInfoUrl. CustomDialog and NetworkUtility move into handleFailure and the alert helper. List and ArrayList are used by the parser's return type and the list it builds.

Nothing public changes. setTitle keeps its signature, so the caller that creates the fragment and calls setTitle with the header's title, product name and id behaves as before. updateLanguage still calls retrieveActivityInfo only when the fragment is visible. The comment in onCreateView about the list view existing before processActivityDetail runs remains accurate, because processActivityDetail is still reached only from the response path.

There are a few edge cases to confirm. headerId still defaults to 0 when setTitle is never called, and buildHeaderInfoUrl formats it with headerId + "", just as the old code did. The loading dialog is hidden before any branch in both callbacks, so no path leaves it showing. For a connection failure while the device is offline, both versions call showNoNetworkDialog and nothing else. For a connection failure while online, both show the try-again alert.

A test should pin down the URL for a given headerId and language, the list built from a small JSON array in order, and the dialog chosen for each branch. The branches are HTTP_OK, another success code, HTTP_CONNECTION_FAILED offline and online, and some other failure code. It should also confirm that the general alert text is unchanged in every path that shows it.

@@ -38,9 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class ActivityDetailFragment extends BaseFragment implements
 		View.OnClickListener {
 
@@ -119,90 +116,85 @@
 	}
 
 	/**
-	 * Builds the URL by filling in the placeholders. For example, headerId 42 and language "english"
-	 * replace "[header_id]" with "42" and "[user_lang]" with "english".
+	 * Builds the header info URL by filling in the placeholders. For example, headerId 42 and
+	 * language "english" replace "[header_id]" with "42" and "[user_lang]" with "english".
+	 */
+	private String buildHeaderInfoUrl() {
+		Preferences prefs = new Preferences(mActivity);
+		String userLang = prefs.getUserLanguage();
+		return APIConstants.API_HEADERINFO
+				.replace("[header_id]", headerId + "")
+				.replace("[user_lang]", userLang);
+	}
+
+	/**
+	 * Starts the GET for this header; the callbacks only log, hide the loading dialog and hand
+	 * over to handleResponse or handleFailure.
 	 */
 	private void retrieveActivityInfo() {
 		showLoadingDialog();
-		String API = "";
-
-		API = APIConstants.API_HEADERINFO;
-		API = API.replace("[header_id]", headerId + "");
-		Preferences prefs = new Preferences(mActivity);
-		String userLang = prefs.getUserLanguage();
-		API = API.replace("[user_lang]", userLang);
 
 		// The user token query string is appended after both placeholders are filled; the
 		// callbacks below run once the GET completes.
-		new HttpAsyncRequest(
-				API
-						+ APIConstants.generateProfileParams(mActivity.prefs
-								.getUserToken()), mActivity) {
+		new HttpAsyncRequest(buildHeaderInfoUrl()
+				+ APIConstants.generateProfileParams(mActivity.prefs
+						.getUserToken()), mActivity) {
 
 			@Override
 			public void onSuccess(int httpCode, String message) {
 				Log.d("response", message);
 				hideLoadingDialog();
-
-				// Only HTTP_OK is parsed. The body must be a JSON array, and its elements are
-				// added to the list in response order.
-				if (httpCode == APIConstants.HTTP_OK) {
-
-					Gson gson = new Gson();
-					JsonParser parser = new JsonParser();
-					JsonArray jArray = parser.parse(message).getAsJsonArray();
-					List<ActivityDetailModel> actDetailList = new ArrayList<ActivityDetailModel>();
-
-					for (JsonElement obj : jArray) {
-						ActivityDetailModel actDetailMdl = gson.fromJson(obj,
-								ActivityDetailModel.class);
-						actDetailList.add(actDetailMdl);
-					}
-
-					processActivityDetail(actDetailList);
-
-				} else {
-
-					try {
-						JSONObject responseJson = new JSONObject(message);
-						// The message is read only to check that the body is JSON with a "message"
-						// key. Either way the same general error is shown.
-						responseJson.getString("message");
-						CustomDialog
-								.showErrorAlert(
-										mActivity,
-										"SORRY",
-										"Information is currently not available.");
-					} catch (JSONException e) {
-						e.printStackTrace();
-						CustomDialog.showErrorAlert(mActivity, "SORRY", "Information is currently not available.");
-					}
-				}
+				handleResponse(httpCode, message);
 			}
 
 			@Override
 			public void onFailed(int httpCode) {
 				Logs.info("httppost", "failed");
 				hideLoadingDialog();
-				// A connection failure is split by network state: with no connectivity the shared
-				// no-network dialog opens, otherwise a try-again alert is shown. Any other code
-				// gets the generic message.
-				if (httpCode == APIConstants.HTTP_CONNECTION_FAILED) {
-					if (!NetworkUtility.isNetworkConnected(mActivity)) {
-						showNoNetworkDialog();
-					} else {
-						CustomDialog.showErrorAlert(mActivity, "Error",
-								"Connection failed, please try again");
-					}
-				} else {
-					CustomDialog
-							.showErrorAlert(mActivity, "SORRY",
-									"Information is currently not available.");
-				}
+				handleFailure(httpCode);
 			}
 
 		}.httpGet();
-
+	}
+
+	/**
+	 * Only HTTP_OK is parsed and shown; every other code gets the general error, whatever the
+	 * body holds.
+	 */
+	private void handleResponse(int httpCode, String message) {
+		if (httpCode == APIConstants.HTTP_OK) {
+			processActivityDetail(parseActivityDetails(message));
+		} else {
+			showInformationUnavailable();
+		}
+	}
+
+	/**
+	 * A connection failure is split by network state: with no connectivity the shared no-network
+	 * dialog opens, otherwise a try-again alert is shown. Any other code gets the general error.
+	 */
+	private void handleFailure(int httpCode) {
+		if (httpCode != APIConstants.HTTP_CONNECTION_FAILED) {
+			showInformationUnavailable();
+		} else if (!NetworkUtility.isNetworkConnected(mActivity)) {
+			showNoNetworkDialog();
+		} else {
+			CustomDialog.showErrorAlert(mActivity, "Error",
+					"Connection failed, please try again");
+		}
+	}
+
+	/**
+	 * The body must be a JSON array, and its elements are added to the list in response order.
+	 */
+	private List<ActivityDetailModel> parseActivityDetails(String message) {
+		Gson gson = new Gson();
+		JsonArray jArray = new JsonParser().parse(message).getAsJsonArray();
+		List<ActivityDetailModel> actDetailList = new ArrayList<ActivityDetailModel>();
+		for (JsonElement obj : jArray) {
+			actDetailList.add(gson.fromJson(obj, ActivityDetailModel.class));
+		}
+		return actDetailList;
 	}
 
 	/**
@@ -232,4 +224,12 @@
 		}
 
 	}
+
+	/**
+	 * The general error shown when the header info cannot be loaded or is not returned.
+	 */
+	private void showInformationUnavailable() {
+		CustomDialog.showErrorAlert(mActivity, "SORRY",
+				"Information is currently not available.");
+	}
 }
